A blend element's container is not handled reliably. When the element has no "cont" child, for example when it is written as an empty element, the container stays unset and writing the effect back fails. When finish runs, it always replaces the container with an empty one, so if it runs after reading, the effects that were read are lost. Reset also leaves the values from an earlier read in place.

After reading, the object should hold exactly what the element contains: the parsed container if one is present, otherwise an empty one. It should never hold nothing.

Today the container field is assigned in only two places. One is the child loop of readElement, which builds an EffectContainer from the reader when it meets a "cont" element. The other is finish, which unconditionally does container = new EffectContainer(). writeElement then calls container.writeElement("a", writer, "cont") without checking anything. Its own comment admits that the container must have been read or created by finish first. The blend field has no initializer either, and its comment says reset leaves it alone.

The weakness lies in how these pieces combine, and it is a problem whichever order the base class uses. If finish runs after readElement, which is plausible for a hook with that name, then every parsed container is thrown away and replaced by an empty one, and the effects inside "cont" vanish on a round trip. If finish does not run after reading, then an element without a "cont" child leaves container null. That happens with `<a:blend blend="..."/>`, which returns right after parseAttributes because isEmptyElement is true, and also with a non-empty element whose children are all unknown and skipped. writeElement then fails with a NullPointerException. I have not confirmed the exact order in ElementBase2, and it still has to be checked. The fix should therefore be correct under both orders rather than bet on one.

The plan is a single private helper that creates an empty container only when none exists. finish calls it instead of overwriting. readElement calls it at both of its normal exits: the early return for an empty element, and the point after the child loop ends. A container built from a "cont" child is then never replaced, and the field is never left null once reading or construction finishes. Whether finish runs before reading, after reading, or not at all on the reading path, the result is the same.

I considered making only writeElement tolerate a null container, for example by writing an empty "cont" on the fly. That would hide the gap at output time only. getContainer would still return null to callers that inspect the parsed object, and finish would still discard parsed content. Fixing the state at the moment reading completes is the better place, because the getters and the writer then see the same object.

I also considered changing only finish to be conditional. That fixes the lost-content case but not the null case if finish is not on the reading path, so readElement needs its own guarantee as well. Conversely, fixing only readElement would leave finish free to discard the parsed container. Both places are needed.

reset becomes part of the same change. The helper decides "was anything read?" by testing container for null. A reused instance that is read a second time must therefore start with container set to null, or a stale container from the previous read would be kept for an element that has no "cont" child. The same applies to blend: an element without a blend attribute would otherwise inherit the last value. reset sets blend to 0 and container to null. For a freshly constructed object these are exactly the values the fields already have, since neither has an initializer, so nothing changes for new instances. Only stale carry-over is removed. The field comment that describes the old behaviour has to be rewritten so it is no longer false.

One subtlety shapes how the defaults are set. The reader constructor delegates to super(reader), and readElement most likely runs inside that call. Java runs field initializers only after the super constructor returns. An initializer such as `container = new EffectContainer()` on the field would therefore silently overwrite whatever readElement had just parsed. For that reason the defaults live in reset and in the helper, not in field declarations, and I keep both fields without initializers.

Take `<a:blend blend="..."/>` read on the reader path, without finish running afterwards. Today blend is parsed, container stays null, and writeElement throws at container.writeElement. With the change, the empty-element branch calls the helper before returning. container is an empty EffectContainer, getContainer returns it, and writing produces the blend attribute followed by an empty "cont" element.

Now take `<a:blend blend="..."><a:cont>…</a:cont></a:blend>` in the ordering where finish runs after reading. Today the loop builds a container holding the child effects and finish then replaces it with an empty one, so those effects are lost. With the change, finish sees a non-null container and leaves it alone, and the parsed effects survive. In the ordering where finish does not run after reading, the old and new behaviour are the same for this input, because the helper at the end of the loop finds the container already set.

Some behaviour stays as it is. An element with two "cont" children still keeps the last one, because the loop body that assigns container is unchanged. The blend attribute is still written on every call. Unknown children are still skipped by the same loop condition. The default constructor path, used by EffectContainer when it needs a BlendEffect with no reader, still ends up with an empty container as long as finish runs there, as it does today.

A test should pin down four things. First, reading an empty blend element yields a non-null getContainer() and writes without an exception. Second, reading an element with a populated "cont" child keeps that content after construction completes. Third, reading an element with only unknown children also yields an empty container. Fourth, a default-constructed instance can still be written. If a reuse path exists through readValue, a case that reads an element with a blend attribute and then one without it should show blend back at 0 and the container freshly empty.

@@ -22,10 +22,15 @@
 
 public class BlendEffect extends ElementBase2 {
     /**
-     * Code from BlendModeConverter.parse; reset leaves it alone, so without a "blend" attribute it
-     * keeps its previous value.
+     * Code from BlendModeConverter.parse; reset puts it back to 0, so without a "blend" attribute a
+     * read element does not inherit the value of an earlier read.
      */
     private int blend;
+    /**
+     * Null only until reading or construction completes; after that it holds either the container
+     * read from "cont" or an empty one. It has no initializer on purpose: readElement may run
+     * inside super(reader), before field initializers, which would otherwise overwrite it.
+     */
     private EffectContainer container;
 
     /**
@@ -43,8 +48,10 @@
         int state = 0;
 
         parseAttributes(reader);
-        // An empty element has no children and no end tag, so reading stops after the attributes.
+        // An empty element has no children and no end tag, so reading stops after the attributes;
+        // it has no "cont" child either, so it still gets an empty container.
         if (reader.isEmptyElement()) {
+            ensureContainer();
             return;
         }
 
@@ -66,6 +73,19 @@
                         break;
                 }
             }
+        }
+
+        // No "cont" child was among the children (or only unknown ones were skipped).
+        ensureContainer();
+    }
+
+    /**
+     * Gives the element an empty container when none has been read, so that writeElement always
+     * has one to write; a container taken from a "cont" child is kept as it is.
+     */
+    private void ensureContainer() {
+        if (container == null) {
+            container = new EffectContainer();
         }
     }
 
@@ -95,6 +115,10 @@
 
     @Override
     protected void reset() {
+        // Start every read from the state of a new object, so nothing from an earlier read is
+        // kept when the element lacks the "blend" attribute or the "cont" child.
+        blend = 0;
+        container = null;
     }
 
     @Override
@@ -103,7 +127,8 @@
 
     @Override
     protected void finish() {
-        container = new EffectContainer();
+        // Only fill in a container when none was read; replacing it would drop the parsed effects.
+        ensureContainer();
     }
 
     @Override
@@ -111,7 +136,7 @@
         writer.writeStartElement(nsAlias, name, null);
         // The blend attribute is written every time, even if it was never read.
         writer.writeAttributeString("blend", BlendModeConverter.format(blend));
-        // Dereferences container, so it must have been read or created by finish first.
+        // container is never null here: reading and finish both leave at least an empty one.
         container.writeElement("a", writer, "cont");
         writer.writeEndElement();
     }
